The ocean stage has visible breaks in motion that is meant to be continuous. Each wavy line under the horizon sways except at its left edge, where the line stays nailed to one height. The bubbles appear half drawn on the bottom edge and, at the top of their climb, vanish at full strength in open water. Make the wave lines move across their whole width, let bubbles come in from below the picture, and have them fade away near the top before starting over. Bubble speeds and starting positions should stay as they are.

The stage is driven only by elapsed seconds, so every frame should follow smoothly from the one before. Two pieces of arithmetic break that. One is the first point of each wave line, the other is the wrap of the bubbles. Both are quiet errors: nothing throws, the picture just catches the eye in the wrong way. I treat them as one problem, since both are places where the sea fails to move as one continuous surface.

For the wave lines, the path starts with moveTo(0f, baseY), and only steps 1 to 8 get the sine displacement. The point at the left edge therefore never moves, while its neighbour swings by up to scaled(frame, 3f) either way. Take a phase of 1.6, a scale of one to one, and sine as the plain sine in radians, which it probably is. The left point sits at baseY and the next one at about baseY + 1.8, since the sine of 2.5 is about 0.6. With step 0 treated like the others, the left point goes to about baseY + 3.0 and the line slopes on to 1.8 as a sine should.

The simplest cure would be to repeat the displacement expression in the moveTo call. I prefer to put it in a small helper, waveLineY, that takes the step, because the fault comes precisely from the first point having its own formula. With one formula for all nine points, a later change of amplitude or spacing cannot leave the edge behind again. Steps 1 to 8 keep exactly the values they have now.

The bubbles have a jump at each end of the climb. The centre is height - positiveMod(rise, height * 0.55f), so right after a wrap the centre lies on the bottom edge and the upper half of the ring is suddenly there. At the other end the ring reaches 0.45 of the height, still well below the horizon at 30%, and disappears between two frames with its full 0x88 alpha.

At the bottom, the ring has to start a full outer radius below the edge. That is the size plus half the stroke width, because the circle is outlined and the stroke straddles the radius. I call it edge, add it to the distance of one cycle, and measure y from height + edge. I also add it to rise. Without that, every bubble would sit lower at time zero than it does today; with it, the two terms cancel and each bubble begins where it begins now, so the comment about bubble 2 starting 0.34 of the height up remains true.

At the top, letting the bubbles climb until they leave the picture is the other obvious way out, but they would then cross the horizon into the sky. Fading them under water fits the scene and keeps the 0.45 limit. The last tenth of the height in the climb scales the alpha linearly down to zero, and below that band the colour is the present 0x88ffffff. The wrap then happens while the ring is invisible at one end and out of the picture at the other.

Take a height of 1000, scale one to one, and bubble 0, with speed 12 and size 3.5. Today, at 45.8 seconds, rise is 549.6 and the centre is at 450.4; at 45.9 seconds rise is 550.8 and the centre is at 999.2, both at full strength. With edge at 4.3 and travel at 554.3, the first moment still gives 450.4, but with an alpha of 1. The second gives a centre of 1003.5, so the outer rim only just touches the picture at 999.2.

There are consequences I accept. A cycle gets longer by edge divided by the speed, about 0.36 seconds for that bubble, while the speed itself does not change. Bubble 3 starts 0.51 of the height up, which is inside the fade band, so at time zero it keeps its position of 490 in the same example but is drawn with an alpha of 54 instead of 136. That is right for a bubble so near the end of its climb.

The paint needs some care, as fillPaint is shared. The present code leaves it in FILL style with the colour 0x88ffffff. Since the colour now varies per bubble, the last one could leave a nearly transparent paint behind, and any later fill that relied on the alpha would come out faint. Other users probably set their own colour, but I would rather put the usual bubble colour back together with the style than depend on it. The helper for the faded colour also clamps the remaining distance at zero, so float rounding at the wrap cannot produce a negative alpha.

The factory builds this stage with its no-argument constructor and wraps it in an AnimalShape, and neither that constructor nor any public signature is affected. A test with a recording canvas should pin down four things: the first path point moves with the phase, the centres at time zero match today's, a ring just after its wrap lies almost wholly below the height, and a ring just before its wrap has an alpha near zero. Checking that fillPaint ends in FILL style with its usual colour would cover the shared state.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated sea: a pale sky gradient above a horizon at 30% of the height, a deeper water
  * gradient below it, three wavy lines just under the horizon and four rising bubbles, all moved by
- * the frame's elapsed seconds. drawForeground adds two green mounds in the bottom corners. Shapes
- * are built in the shared path and paints from BaseStage.
+ * the frame's elapsed seconds. Bubbles enter from below the bottom edge and fade out before they
+ * start over. drawForeground adds two green mounds in the bottom corners. Shapes are built in the
+ * shared path and paints from BaseStage.
  */
 package com.renriren.draw.stage;
 
@@ -13,6 +14,12 @@
     public static final String NAME = "ocean";
 
     private static final float[] WAVE_OFFSETS = {0.08f, 0.14f, 0.89f, 0.94f};
+
+    private static final int BUBBLE_COLOR = 0x88ffffff;
+    // Both are fractions of the height: how far a bubble climbs above the bottom edge, and the
+    // last part of that climb, over which it fades out.
+    private static final float BUBBLE_CLIMB = 0.55f;
+    private static final float BUBBLE_FADE = 0.10f;
 
     @Override
     public String getName() {
@@ -37,12 +44,12 @@
             strokePaint.setColor(i == 0 ? 0x66ffffff : 0x4479d6e8);
             strokePaint.setStrokeWidth(scaled(frame, 2f));
             path.reset();
-            path.moveTo(0f, baseY);
-            // Eight segments span the full width, each point displaced vertically by up to
-            // scaled(frame, 3f) along a sine.
+            // Eight segments span the full width. All nine points, the one on the left edge
+            // included, follow the same moving sine.
+            path.moveTo(0f, waveLineY(frame, baseY, phase, 0));
             for (int step = 1; step <= 8; step++) {
                 float x = width * step / 8f;
-                float y = baseY + sine(phase + step * 0.9f) * scaled(frame, 3f);
+                float y = waveLineY(frame, baseY, phase, step);
                 path.lineTo(x, y);
             }
             canvas.drawPath(path, strokePaint);
@@ -74,21 +81,42 @@
     private void drawWaves(Canvas canvas, StageFrame frame, float time) {
         float width = frame.getWidth();
         float height = frame.getHeight();
+        float outline = scaled(frame, 1.6f);
+        float fade = height * BUBBLE_FADE;
         // Bubbles are outlined with fillPaint in STROKE style, which is set back to FILL at the
-        // end so later fills are not hollow.
+        // end so later fills are not hollow. The colour is set per bubble, as it fades.
         fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(scaled(frame, 1.6f));
-        fillPaint.setColor(0x88ffffff);
+        fillPaint.setStrokeWidth(outline);
         for (int i = 0; i < WAVE_OFFSETS.length; i++) {
             float rise = time * (scaled(frame, 12f + i * 1.5f)) + i * height * 0.17f;
-            // Each bubble climbs from the bottom at its own speed and wraps after 0.55 of the
-            // height; the i * 0.17 height offset staggers them, so at time 0 bubble 2 starts 0.34
-            // of the height up.
-            float y = height - positiveMod(rise, height * 0.55f);
+            float size = scaled(frame, 3.5f + (i % 3) * 1.7f);
+            // Each bubble climbs at its own speed from just below the bottom edge, where its whole
+            // outline is hidden, and wraps at BUBBLE_CLIMB of the height; the i * 0.17 height
+            // offset staggers them, so at time 0 bubble 2 starts 0.34 of the height up.
+            float edge = size + outline / 2f;
+            float travel = height * BUBBLE_CLIMB + edge;
+            float climbed = positiveMod(rise + edge, travel);
+            float y = height + edge - climbed;
             float x = WAVE_OFFSETS[i] * width;
-            float size = scaled(frame, 3.5f + (i % 3) * 1.7f);
+            fillPaint.setColor(bubbleColor(travel - climbed, fade));
             canvas.drawCircle(x, y, size, fillPaint);
         }
+        // Do not leave the faded colour of the last bubble in the shared paint.
+        fillPaint.setColor(BUBBLE_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
     }
+
+    // Height of one point of a wave line, displaced from baseY by up to scaled(frame, 3f).
+    private float waveLineY(StageFrame frame, float baseY, float phase, int step) {
+        return baseY + sine(phase + step * 0.9f) * scaled(frame, 3f);
+    }
+
+    // Full colour until the remaining climb is shorter than fade, then linearly down to clear.
+    private static int bubbleColor(float remaining, float fade) {
+        if (remaining >= fade) {
+            return BUBBLE_COLOR;
+        }
+        int alpha = Math.round((BUBBLE_COLOR >>> 24) * Math.max(0f, remaining) / fade);
+        return (alpha << 24) | (BUBBLE_COLOR & 0x00ffffff);
+    }
 }
